The Open Measurement test checks that starting measurement fails "given a URL with no server behind it", but the URL it uses is plain http://127.0.0.1/omsdk.js, which means port 80. On a machine with a local web server running, that check tests something else or fails for no reason.

The test also never confirms that the successful start actually fetched the script from its local server. Nor does it check how events are handled after a session stops or when the event number is negative. The failing case should be reliable, and these gaps should be covered.

The test openMeasurementRunsAnAudioSession opens with a negative case. It builds a fresh EvtavioAndroidPlugin and expects startOpenMeasurement("http://127.0.0.1/omsdk.js") to return false. The comment says the reason is that there is no server behind the URL. That URL has no port, so the plugin's HTTP client goes to port 80 on the loopback address. Nothing in the test makes sure port 80 is closed, and the test has no way to.

Developer machines often run a local web server, proxy or container that listens on port 80. There, the connection succeeds. What the test then checks depends on what that server answers and how the plugin treats the answer. It no longer checks the case its comment describes. The assertion may still pass for the wrong reason, or fail with no fault in the plugin. That is the bug I want to fix: the test depends on the state of the machine it runs on.

The fix is to point the failing start at a port known to be closed. The code already uses port 0 for the script server. I use the same idea in a small private helper, closedLocalPort. It binds a ServerSocket to 127.0.0.1 on port 0, reads the port the system assigned, and closes the socket in try-with-resources before returning. A connection to that port right afterwards is refused.

There is a small race: another process could take the same port between the close and the connect. The system hands out ephemeral ports from a wide range, so that risk is far lower than assuming port 80 is free.

I considered pointing the failing start at the live local server with a wrong path instead. That tests a different thing, a 404 instead of a refused connection. I don't know whether the plugin checks the status code before it accepts a body, so I leave that case out.

The failing case has a second weakness. It runs only on a new plugin that was never passed through initializeAndroidPlugin. A false there may come from the missing initialization rather than the unreachable URL. So I keep that check and add the same call on the initialized plugin from the @Before method.

That plugin later has to start for real against the local server. The test therefore also states something worth keeping: a start that fails does not stop the same plugin from starting afterwards. I add this as a new check and drop none of the old ones. The assertFalse on stopMeasurement with no session stays where it was.

The successful start has a gap of its own. The test asserts that startOpenMeasurement returns true for the local server's URL, but nothing shows the server was contacted. If the plugin cached a script, or accepted any URL it could not fetch, the test would not notice.

To pin this down, the server has to count requests. The no-argument serveOmScript is public and static, and an example program calls it and gets a running HttpServer back. So I keep it with the same signature and behaviour and have it delegate to an overload that takes an AtomicInteger. The handler raises the count at its very start, before sendResponseHeaders. By the time any client has read the script body, the increment has already happened. The handler runs on the server's dispatcher thread, not the test thread, so an atomic counter is the simple way to make the value visible across threads. The served bytes, status and content length stay exactly as they are.

In the test I then assert that requests.get() is greater than zero after the start succeeds. I use "greater than zero" rather than exactly one on purpose. The plugin probably fetches the script once and synchronously, since start already returns true right after the call. But a retry or a second fetch is not a fault, and I don't want to tie the test to how many requests the download makes.

The event checks also stop short of what their comment claims. It says events are accepted only while a measurement runs, yet the test checks event 0 only before startMeasurement, never after stopMeasurement. It also says 13 falls outside the range, but the lower edge is never tested. I add recordEvent(-1) expecting false while the session runs, and recordEvent(0) expecting false after the session ends. A plugin that indexes a table directly with the event number would currently pass this test. With the new lines, -1 would show up as an exception or a true.

Two comments in this method also sit after the lines they explain. The verification-node comment follows the valid call it talks about, and the events comment follows the recordEvent(0) it describes. I move each comment in front of its code and reword it to match. The order of the assertions themselves stays as it is.

Some concrete values. The first negative call today asks for "http://127.0.0.1/omsdk.js". On a machine that answers on port 80 with any 200 response, the test's outcome depends on that server. With the new code, the URL becomes "http://127.0.0.1:" plus whatever port the system just gave out and took back, followed by "/omsdk.js". The connection is refused and both plugins must return false. For events, recordEvent(-1) during a running session is never called today. It is now expected to return false. recordEvent(0) after the second stopMeasurement is likewise new and expected to return false.

Nothing else in the file changes. The other tests, unityGot, and the no-argument serveOmScript keep their behaviour, so the example program that starts the script server compiles and gets the same server as before. The only new imports are java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The finally block still stops the server with a delay of 0, so the port is released even when one of the new assertions fails.

@@ -48,8 +48,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvtavioAndroidPluginTest {
@@ -205,10 +207,22 @@
 
     /** Serves an OM service script at /omsdk.js on 127.0.0.1, on a free port. */
     public static HttpServer serveOmScript() throws java.io.IOException {
+        return serveOmScript(new AtomicInteger());
+    }
+
+    /**
+     * Serves an OM service script at /omsdk.js on 127.0.0.1, on a free port, and adds one to
+     * requests each time the script is asked for.
+     */
+    public static HttpServer serveOmScript(AtomicInteger requests) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which callers read back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/omsdk.js", exchange -> {
+            // The handler runs on the server's own thread, so the count is kept atomically, and it
+            // is raised before anything is sent so a client that has read the script always sees
+            // it counted.
+            requests.incrementAndGet();
             byte[] script = "var omidSessionService = {};".getBytes();
             // The exact byte length is sent as the content length before the body is written, and
             // close ends the exchange.
@@ -220,29 +234,52 @@
         return server;
     }
 
+    /**
+     * Returns a port on 127.0.0.1 with nothing listening on it: the system picks a free port for a
+     * socket that is closed again at once, so a connection to that port is refused.
+     */
+    private static int closedLocalPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void openMeasurementRunsAnAudioSession() throws Exception {
-        // Start fails for a new plugin given a URL with no server behind it, and stopping with no
-        // session running returns false.
-        assertFalse(new EvtavioAndroidPlugin().startOpenMeasurement("http://127.0.0.1/omsdk.js"));
+        // Start fails, for a new plugin and for the initialized one alike, given a URL on a port
+        // with no server behind it. The port is one the system has just handed out and taken
+        // back, not the default port 80, where a web server on the test machine may be listening.
+        // Stopping with no session running returns false.
+        String unreachable = "http://127.0.0.1:" + closedLocalPort() + "/omsdk.js";
+        assertFalse(new EvtavioAndroidPlugin().startOpenMeasurement(unreachable));
+        assertFalse(plugin.startOpenMeasurement(unreachable));
         assertFalse(plugin.stopMeasurement());
 
-        HttpServer server = serveOmScript();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveOmScript(requests);
         try {
+            // A failed start does not keep the plugin from starting later, and the start that
+            // succeeds has fetched the script from the local server.
             assertTrue(plugin.startOpenMeasurement("http://127.0.0.1:" + server.getAddress().getPort() + "/omsdk.js"));
+            assertTrue(requests.get() > 0);
+            // A valid verification URL with vendor and JSON parameters is accepted, while one that
+            // cannot be parsed is rejected.
             assertTrue(plugin.registerVerificationNode("https://verify.example/omid.js", "vendor", "{\"id\":1}"));
-            // A verification URL that cannot be parsed is rejected, while a valid URL with vendor
-            // and JSON parameters is accepted.
             assertFalse(plugin.registerVerificationNode("not a url", "vendor", ""));
+            // Events are accepted only while a measurement runs: before startMeasurement, event 0
+            // is rejected; afterwards 0 through 12 are accepted, while -1 and 13 fall outside the
+            // range.
             assertFalse(plugin.recordEvent(0));
-            // Events are accepted only while a measurement runs: before startMeasurement, event 0
-            // is rejected; afterwards 0 through 12 are accepted and 13 falls outside the range.
             assertTrue(plugin.startMeasurement(0.5f, 5, 30f, 42, 3));
             for (int event = 0; event <= 12; event++) assertTrue(plugin.recordEvent(event));
+            assertFalse(plugin.recordEvent(-1));
             assertFalse(plugin.recordEvent(13));
             assertTrue(plugin.stopMeasurement());
-            // A second stop returns false because the session has already ended.
+            // Once the session has ended, a second stop returns false and events are rejected
+            // again, as they were before startMeasurement.
             assertFalse(plugin.stopMeasurement());
+            assertFalse(plugin.recordEvent(0));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
